On the bill screen, a failed load and the end of the records look the same. If the server answers with an error code, paging stops for good, and on the first page the user is told there are no bills. A network error on the first page offers no way to try again. We want failures kept apart from a truly empty result. A failed first page should show a message that can be tapped to reload. A failed later page should keep the rows, wait for a tap in the list footer, then request the same page.

The present onResponse folds three outcomes into one. The ok flag is false when the bean is null, when the code is not 200, and when the data or the order list is missing, and the first branch then treats not ok exactly like an empty list by calling loadMoreEnd. That call is right for a user who has reached the last page. It is wrong for a reply that says the request did not work, because it tells the adapter that nothing more exists.

The first page makes this worse. The last statement of onResponse shows emptyView whenever the adapter has no rows. A reply with code 500 to the first request therefore ends loading and puts up the empty state, so a user with plenty of bills is told there are none. For a billing screen that is a misleading answer, not just a missing convenience.

The onError path has a different gap. It calls loadMoreComplete and its comment promises that another load can be attempted. That holds only if something can start the load. The load-more listener belongs to the list footer, and the adapter library most likely shows no footer while the list has no rows. So after a network error on page 1, nothing in initView or initData sends the request again, and the user has to leave the screen and come back.

I separate the outcomes by what the server actually says. A null bean or a code other than 200 is a failure. A reply with code 200 and no rows is the end of the records, whether the list is empty, null, or its data object is absent. I keep the null cases on the end side deliberately: a server may well leave the list out for a user without orders, and offering that user an endless retry would be a new fault. They get loadMoreEnd and the empty view as they do today.

Both failure routes, the bad reply and onError, go through one method, so they cannot drift apart. It hides emptyView, shows a retry view only when the adapter has no rows, and calls loadMoreFail. I prefer that to keeping loadMoreComplete after an error, because complete returns the footer to its ready state, and a footer that is still on screen may then ask again at once. With the failed state the footer should wait for a tap. This is a visible change after a network error on a later page, and it is the intended one.

For the first page I need something to tap. Making emptyView clickable is the smaller option, but it would still present a failure as an absence of bills, which is the very confusion I want to remove. I also don't want to depend on what the layout holds inside that view. A small TextView built in initView and placed over the content with addContentView keeps the job within this class. It wraps its text and sits in the centre, so it does not cover the rest of the screen, and its text is a literal, as the class already does for its title.

A retry also needs one clear meaning of page. At present it starts at 1 before anything has loaded, so initData asks for page while the listener asks for page + 1, and a retry would have to know which case it is in. If page is the last page in the list, starting at 0, every request is simply page + 1. The first non-empty reply sets it to 1, and the appending branch keeps working from there. The numbers sent are unchanged: 1 at the start, then 2, then 3.

Two inputs show the difference. Suppose the first reply has code 500. Today ok is false, loadMoreEnd runs and emptyView becomes visible. Afterwards, page stays 0, emptyView is gone, the retry text is visible, and a tap requests page 1. Now suppose pages 1 and 2 are loaded, so page is 2, and the reply for page 3 has code 500. Today loading ends with two pages shown. Afterwards the rows stay, the footer goes to its failed state, and a tap there requests page 3.

Duplicate requests deserve a thought, because a second page 1 reply would find rows in the adapter and be appended as if it were a later page. The retry view hides itself before it sends the request, so a second tap has nothing to hit. It is only shown without rows, while the footer needs rows, so the two ways of retrying should not overlap. I therefore see no need for a separate loading flag.

Tests should pin the requested page number after each outcome: page 1 again after a first failure, page 3 again after a failed third page, and page 2 after a retried first page succeeds. They should also check that code 200 with a null or empty list still shows emptyView and never the retry text, and that a failure with rows present leaves both views hidden. One thing to confirm on a device is that tapping the failed footer calls the load-more listener, since that behaviour comes from the adapter library.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's bill records one page at a time into a RecyclerView, and shows an empty-state
- * view when there are none. initData fetches page 1 with request code 43, and the adapter's
- * load-more listener asks for page + 1. onResponse then decides whether the reply replaces the
- * list, extends it or ends loading. The page field advances only after a non-empty reply has been
- * appended.
+ * view when there are none. loadNextPage sends every request, with request code 43, and asks for
+ * page + 1. onResponse then decides whether the reply replaces the list, extends it, ends loading
+ * or counts as failed. After a failure the same page can be asked for again: through the load-more
+ * footer, or through failedView when the list has no rows. The page field advances only when a
+ * non-empty reply goes into the list.
  */
 package com.solvero.hainan.tourism;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,10 @@
     private BillRecyAdapter adapter;
     private View emptyView;
     private long userId;
-    private int page = 1;
+    // Shown instead of emptyView when page 1 could not be loaded. Tapping it asks again.
+    private TextView failedView;
+    // The last page that is in the list, 0 until page 1 has arrived.
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +60,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillRecyAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // page is read when the listener fires. After pages 1 and 2 have loaded (page == 2), the
-        // next request is for page 3.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getData(43, userId, page + 1, PAGE_SIZE), recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
+
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setPadding(48, 48, 48, 48);
+        failedView.setVisibility(View.GONE);
+        // Hidden on tap, so that a second tap cannot request page 1 twice.
+        failedView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadNextPage();
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -63,18 +80,28 @@
         // userId must be set before the first request, because the load-more listener reads the
         // same field later.
         userId = UserDBManager.getInstance(this).getUser().getUserId();
-        mPresenter.getData(43, userId, page, PAGE_SIZE);
+        loadNextPage();
+    }
+
+    // page is read when the request is sent. After pages 1 and 2 have loaded (page == 2), the next
+    // request is for page 3, and it stays page 3 until that page has arrived.
+    private void loadNextPage() {
+        mPresenter.getData(43, userId, page + 1, PAGE_SIZE);
     }
 
     @Override
     public void onResponse(int what, Object... data) {
         if (what != 43) return;
         BillBean bean = (BillBean) data[0];
-        boolean ok = bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getOrderInfo() != null;
-        // A failed, malformed or empty reply marks loading as ended for this adapter.
-        if (!ok || bean.getData().getOrderInfo().isEmpty()) {
+        if (bean == null || bean.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+        // A successful reply without rows marks loading as ended for this adapter.
+        if (bean.getData() == null || bean.getData().getOrderInfo() == null || bean.getData().getOrderInfo().isEmpty()) {
             adapter.loadMoreEnd();
         } else if (adapter.getData().isEmpty()) {
+            page = 1;
             adapter.setNewData(bean.getData().getOrderInfo());
             adapter.loadMoreComplete();
         } else {
@@ -86,11 +113,17 @@
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Offers a retry. page is unchanged, so the retry asks for the same page again.
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.GONE);
+        // Without rows there is no load-more footer to tap, so failedView takes its place.
+        failedView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Resets the load-more state after a network error so another load can be attempted. page
-        // is unchanged, so the retry asks for the same page again.
-        adapter.loadMoreComplete();
+        showLoadFailed();
     }
 }
